Loading a very large photo into the editor can crash the app. If the device runs out of memory while decoding the picture, or while shrinking it to the size limit, the error is not caught and escapes the background task. This matters most on low-memory phones and with huge panoramas. The loader should recover. If memory runs short, it should fall back to a coarser, smaller decode that still respects the size limit, and report a null result only when even that fails. The stated contract should also cover the out-of-memory case.

Today `doInBackground` first decodes only the bounds. It then picks a power-of-two `inSampleSize` and decodes with `decode(uri, options)`. When the result is still above `SystemConfig.MAX_IMAGE_SIZE`, it replaces `bitmap` with `Bitmap.createScaledBitmap`. The only catch is for `IOException`. An `OutOfMemoryError` is an `Error`, not an exception, so if either the full decode or the scaled copy cannot be allocated, it goes straight through the task and takes the process down. The Callback promises a null result when the photo cannot be read, but a memory failure never reaches it.

There is a second, smaller memory problem on the same path. When scaling happens, the sampled source bitmap is dropped without `recycle()`. For a moment both the source and the scaled copy hold pixel memory, and the source keeps its memory until the collector runs. That peak is exactly when an allocation is most likely to fail.

Take an edge of 4000 with a limit of 1000. The sampling loop gives 2, then 4, and stops, so the decode at sample 4 is about 1000 and needs no rescale. If that decode runs out of memory, the app currently crashes. With the new lines, the decode is retried at sample 8, giving an edge of about 500. The editor gets a smaller photo instead of a crash.

Now take an edge of 3000. 3000/2 = 1500 is at least 1000, so the sample size becomes 2. 3000/4 = 750 is below 1000, so the loop stops. The decode is 1500 on the long edge and `scale` is about 0.667. Today, an `OutOfMemoryError` from `createScaledBitmap` crashes the app. With the new lines, the 1500 source is recycled first to free its memory, the sample size is doubled to 4, and the photo is decoded again at about 750. That is under the limit, so no scaling is needed. When scaling succeeds, the source is now recycled once the copy exists, unless `createScaledBitmap` handed back the same object.

I want the fallback to keep the size guarantee, which the doubling rule does. The sampling loop ends only when the integer `longEdge / (options.inSampleSize * 2)` is below the limit. Because the limit is an integer, the real quotient is below it as well. So any decode at twice the chosen sample size, or more, comes out at most at the limit even if the decoder rounds up. A fallback decode therefore never needs the rescale step, and I don't have to handle a second scaling failure.

The retries live in a helper around `decode`. Each attempt calls `decode` again, and that already opens a fresh stream and closes it in its `finally`, even when decoding throws. So an `OutOfMemoryError` in the middle of a decode does not leak a stream. The helper doubles `options.inSampleSize` after each failure and stops after a fixed number of attempts, `MAX_DECODE_ATTEMPTS`, set to 4. That caps the fallback at an eightfold reduction per edge. If every attempt fails, it returns null, which flows into the existing null check and becomes a null result. The scaling step goes into its own small static helper. It catches the error, recycles the source and returns null, and the caller treats that null as the signal to retry the decode at the doubled sample size.

There are other approaches. Decoding with `RGB_565` would halve the memory, but every caller would then get a different pixel format for every photo, not just the huge ones, and the editor probably expects the default config. Catching `OutOfMemoryError` around the whole body and returning null would stop the crash, but a photo that could load at a lower resolution would still come back empty. A `while` loop with no cap could spin on an image that never fits, so the bounded retry is the safer choice.

Photos that fit in memory behave exactly as before: same sample size, same decode, same scaled dimensions. The only new thing on that path is that the source is recycled after scaling. That is safe because only the scaled copy is returned. `IOException` handling is unchanged, and a null from `decode` still returns null. The edge-case outcome changes in one way: an out-of-memory failure now ends either in a smaller bitmap or in a null result instead of a crash. The Callback documentation and the comment at the top of the file both say that failures give null, so both need a sentence for the memory case.

One case needs care. If the first decode fails, the fallback decode succeeds at a coarser sample size, and `scale` is then at least 1, so the scaling branch is skipped. If the scaled-copy path fails and its retry also fails, `decodeWithFallback` returns null and that null becomes the result. The original bitmap has been recycled by then and is never returned. Callers that pass a `Uri` array to `execute` and receive `onComplete` need no change.

A test should check that an ordinary image still decodes to the same dimensions as today. It should also check that a simulated memory failure on the first attempt gives a bitmap whose long edge is about half the normal result and no more than the limit. Finally, it should check that failures on all four attempts give a null result rather than an error.

@@ -3,7 +3,8 @@
  * thread. doInBackground first reads only the image size, picks a power-of-two sample size,
  * decodes, then scales exactly so the long edge fits the limit. decode opens a fresh stream on
  * each pass, from a file path or through the content resolver. Any read failure becomes a null
- * result.
+ * result. When memory runs out, the decode is retried at a coarser sample size a few times before
+ * also giving a null result.
  */
 package com.renvozo.smartcamera.photoeditor;
 
@@ -26,10 +27,16 @@
     public interface Callback {
 
         /**
-         * result is null when the photo could not be read.
+         * result is null when the photo could not be read, or could not be decoded within the memory
+         * available even at the coarsest sample size tried.
          */
         void onComplete(Bitmap result);
     }
+
+    /**
+     * How many decodes are tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private final Context context;
 
@@ -68,19 +75,59 @@
             while (longEdge / (options.inSampleSize * 2) >= SystemConfig.MAX_IMAGE_SIZE) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(uri, options);
+            Bitmap bitmap = decodeWithFallback(uri, options);
             if (bitmap == null) {
                 return null;
             }
             float scale = (float) SystemConfig.MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                Bitmap scaled = scaleDown(bitmap, scale);
+                if (scaled == null) {
+                    // No room for the scaled copy: a decode at twice the sample size is already at
+                    // most the limit, so it needs no rescale.
+                    options.inSampleSize *= 2;
+                    scaled = decodeWithFallback(uri, options);
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes at options.inSampleSize, doubling it after each OutOfMemoryError, for at most
+     * MAX_DECODE_ATTEMPTS tries. Gives null when every try runs out of memory.
+     */
+    private Bitmap decodeWithFallback(Uri uri, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales bitmap by scale, keeping each edge at least 1, and recycles the source once the copy
+     * exists. Gives null, with the source recycled, when the copy does not fit in memory.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
